When a speed-up attempt fails, what happens next depends on where it failed. A network error stops the VPN, clears the chosen entrance and exit and closes the news screen. A rejected rules reply, a malformed reply, a missing network or an entrance/exit error each skip part of that cleanup, so a news screen or a stale entrance can be left behind. Worse, if the user refuses the system VPN consent dialog, the VPN service is started anyway. Every failure, including refused consent, should end the attempt the same complete way, with a single message.

Today the screen has six places that give up on an acceleration attempt. They are the missing-network branch in onCreate, the "EntranceExiteError" receiver, the non-zero code branch and the JSONException catch in speedRule's onSuccess, the request callback's onError, and the Volley errorListener. Only the last two do the full teardown. They set stop, broadcast "StopVPN", clear CallebexCore.app_OptimalEntranceExit, show get_rule_failed, finish this activity and finish CallebexCore.app_news_act when it is set. The others do only part of that. The code branch and the catch set stop, show a toast and call finish(), nothing more. The network branch does the same. The entrance/exit receiver finishes NewsActivity.NewsActivity_instance and this screen, but it never sets stop and never clears the entrance list.

The gaps have real consequences because the rules request is asynchronous and the counter runs for 7000 ms on its own. If a reply with a non-zero code arrives after the counter has ended, stop was still false at that moment, so NewsActivity has already been opened. The else branch then finishes only this screen. The news screen stays up over a failed attempt, and the chosen entrance and exit stay in CallebexCore. Take a reply of {"code": 3, "info": "…"} arriving at 8 seconds. Today the result is the info toast, this screen closed, NewsActivity still showing, and app_OptimalEntranceExit untouched. Under the new code the same reply shows the info toast, broadcasts "StopVPN", clears the list and closes both screens.

The second problem is in onActivityResult. It checks neither the request code nor the result code. The receiver calls it directly with RESULT_OK when VpnService.prepare returns null. When consent is still missing, the receiver broadcasts "FIRST_VPN", and the consent dialog is probably launched for result elsewhere through CommonUtils.app_vpn_act. When the user presses cancel, the result comes back as RESULT_CANCELED. Today that still builds the HijackVpnService intent and starts the service without consent, and stop stays false. That service probably cannot establish a tunnel, and the user sees the news screen as if the speed-up had worked. Under the new code a RESULT_CANCELED result ends the attempt with accelerate_fail, and no service intent is built.

I want one teardown shared by all of these paths, not seven hand-copied variants that drift apart again. I will add a method abortAcceleration(String message) next to the errorListener it replaces. It sets stop, broadcasts "StopVPN" on the activity context, clears app_OptimalEntranceExit, shows the message, finishes this screen, and finishes both news references when they are set. Those are app_news_act, which onError used, and NewsActivity.NewsActivity_instance, which the entrance/exit receiver used. They probably point at the same screen. Calling finish on one activity twice is harmless, so covering both is safer than guessing which one is kept up to date.

The message is a parameter because the paths show different texts. The network branch shows network_anomaly, the code branch shows the server's "info", the JSON and request failures show get_rule_failed, and the entrance/exit receiver and refused consent show accelerate_fail. All toasts become LONG. The code branch and the entrance/exit receiver used SHORT before. That is a visible but minor difference, and one duration for every failure message matches the goal of consistent endings.

The helper returns early once the activity is already finishing, but it sets stop first. Without that guard, one failure could produce two messages. For example, a rules failure finishes the screen, and then an "EntranceExiteError" arrives before onDestroy unregisters Wrong, which would toast again. With the guard, the first failure owns the message and later ones only keep stop true. stop is assigned before the check, so the counter can never open NewsActivity after an abort. In onCreate's network branch the activity is not finishing yet, so the full teardown runs there.

I considered keeping the request code and result code checks out of the way and instead guarding onActivityResult against null rule arrays. That would not help. The arrays are filled before the "VPNSTART" receiver is registered, so they are set by the time consent comes back. The missing check is the result code. I also considered checking the request code, but the code the consent dialog is launched with is set outside this file. The direct call passes 2222, and the external launcher may use something else. Checking only resultCode against RESULT_OK keeps the direct path working unchanged, because it always passes RESULT_OK, and it rejects refusals whatever code was used. The stale comment that says neither code is checked has to be rewritten to say that the result code is.

In the network branch of onCreate I keep the present flow, where onCreate continues after the failure to start the animations and register Wrong. The existing comment there stays true. Returning early would leave Wrong unregistered, and onDestroy's try block would then throw on the first unregisterReceiver. That path is safe today only because of the try, so I would rather not lean on it further.

The helper sends "StopVPN" itself even though onDestroy always sends it too. A failure therefore broadcasts it twice, once at the abort and once at destroy. That is deliberate. It tells SnifferService and the rest to stop as soon as the failure is known, not whenever the activity is finally destroyed. The listeners probably treat repeat stops as no-ops, since onError and onDestroy already send it twice today.

In speedRule the else branch calls abortAcceleration(obj.getString("info")). If "info" is missing, getString throws and the catch ends the attempt with get_rule_failed. That is the same fallback as today, now with the full teardown. All the getX calls in the code 0 branch run before startService, so a JSON failure still leaves SnifferService unstarted. The abort's "StopVPN" is then just a harmless extra.

The anonymous receiver and callbacks call the helper through the outer instance. In the Wrong receiver the onReceive parameter named context shadows the field, but the helper uses the field, which is this activity. It is the same object the toast and broadcasts used before.

Several comments go stale and need mending. The errorListener comment should say that it ends the attempt through the shared method. The onError comment should describe the shared teardown. The else and catch comments no longer talk about setting stop by hand. The onActivityResult comment must describe the result code check.

A test should pin down a few cases. Delivering RESULT_CANCELED to onActivityResult starts no HijackVpnService, sets stop, broadcasts "StopVPN" and finishes the activity. A non-zero code reply delivered after the counter ends finishes a running NewsActivity and empties app_OptimalEntranceExit. An "EntranceExiteError" broadcast now sets stop, so a later counter end opens nothing. Two failures in a row produce one toast. A RESULT_OK result still starts the service with the rule arrays and limits exactly as before, and the shared and local lists are still cleared afterwards.

The code 0 success path, the receiver's consent branch, the counter listener and the drawer and click handling keep their present behaviour. Only the failure endings and the consent result change.

@@ -190,9 +190,7 @@
                 LogTool.logException("VPN", e);
             }
         } else {
-            Toast.makeText(context, getString(R.string.network_anomaly), Toast.LENGTH_LONG).show();
-            stop = true;
-            finish();
+            abortAcceleration(getString(R.string.network_anomaly));
         }
 
         //开始动画
@@ -238,11 +236,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("EntranceExiteError")) {
-                    Toast.makeText(context, R.string.accelerate_fail, Toast.LENGTH_SHORT).show();
-                    if (NewsActivity.NewsActivity_instance != null) {
-                        NewsActivity.NewsActivity_instance.finish();
-                    }
-                    finish();
+                    // A failed entrance or exit ends the attempt the same way as every other
+                    // failure, so stop is set and the chosen entries are cleared as well.
+                    abortAcceleration(getString(R.string.accelerate_fail));
                 }
             }
         };
@@ -321,65 +317,69 @@
 
 
                     } else {
-                        // Setting stop before finish keeps the counter's end from opening
-                        // NewsActivity.
-                        Toast.makeText(context, obj.getString("info"), Toast.LENGTH_SHORT).show();
-                        stop = true;
-                        finish();
+                        // The server's "info" text is shown and the attempt ends as every other
+                        // failure does, which also closes a news screen the counter has already
+                        // opened.
+                        abortAcceleration(obj.getString("info"));
                     }
 
 
                 } catch (JSONException e) {
                     // Any JSON error, such as a missing key in "data", leaves the services
-                    // unstarted, shows the rule failure and closes the screen.
+                    // unstarted and ends the attempt with the rule failure message.
                     LogTool.logException("VPN  ", e);
-                    stop = true;
-                    Toast.makeText(context, getString(R.string.get_rule_failed), Toast.LENGTH_LONG).show();
-                    finish();
+                    abortAcceleration(getString(R.string.get_rule_failed));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A request failure tells listeners to stop the VPN, clears the chosen entrance
-                // and exit entries, and closes both this screen and the news screen if one exists.
-                stop = true;
-
-                Intent intent = new Intent("StopVPN");
-                context.sendBroadcast(intent);
-
-                CallebexCore.app_OptimalEntranceExit.clear();
-
-                Toast.makeText(VPNActivity.this, getString(R.string.get_rule_failed), Toast.LENGTH_LONG).show();
-                VPNActivity.this.finish();
-                if (CallebexCore.app_news_act != null) {
-                    CallebexCore.app_news_act.finish();
-                }
+                // A request failure ends the attempt: listeners are told to stop the VPN, the
+                // chosen entrance and exit entries are cleared, and this screen and any news
+                // screen are closed.
+                abortAcceleration(getString(R.string.get_rule_failed));
             }
         });
 
     }
 
     /**
-     * Does the same teardown as the request callback's onError, for a Volley error.
+     * Ends an acceleration attempt that cannot go on. It sets stop so the counter's end does not
+     * open NewsActivity, tells listeners to stop the VPN, clears the chosen entrance and exit
+     * entries, shows the given message and closes this screen and the news screen if one exists.
+     * Once the screen is already finishing, a further call only keeps stop set, so one failure
+     * shows one message.
+     */
+    void abortAcceleration(String message) {
+        stop = true;
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent("StopVPN");
+        context.sendBroadcast(intent);
+
+        CallebexCore.app_OptimalEntranceExit.clear();
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+        if (CallebexCore.app_news_act != null) {
+            CallebexCore.app_news_act.finish();
+        }
+        if (NewsActivity.NewsActivity_instance != null) {
+            NewsActivity.NewsActivity_instance.finish();
+        }
+    }
+
+    /**
+     * Ends the attempt through abortAcceleration for a Volley error, as the request callback's
+     * onError does.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
-            stop = true;
-
-            Intent intent = new Intent("StopVPN");
-            context.sendBroadcast(intent);
-
-            CallebexCore.app_OptimalEntranceExit.clear();
-
-            Toast.makeText(VPNActivity.this, getString(R.string.get_rule_failed), Toast.LENGTH_LONG).show();
-            VPNActivity.this.finish();
-            if (CallebexCore.app_news_act != null) {
-                CallebexCore.app_news_act.finish();
-            }
+            abortAcceleration(getString(R.string.get_rule_failed));
         }
     };
 
@@ -563,8 +563,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are not checked, so each call builds and starts a new
-        // HijackVpnService intent from the current fields.
+        // The request code is not checked, but the result code is: a refused VPN consent dialog
+        // returns RESULT_CANCELED, and the service cannot run without consent, so the attempt
+        // ends like any other failure. The direct call from the receiver always passes RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            abortAcceleration(getString(R.string.accelerate_fail));
+            return;
+        }
+
+        // Each accepted call builds and starts a new HijackVpnService intent from the current
+        // fields.
         mintent = new Intent(context, HijackVpnService.class);
         mintent.putStringArrayListExtra("LIST", app_list);
 
